Mapping raw location data to the database entity always leaves `wifiName` and `wifiPassword` blank, because the raw data does not contain them. Anyone who maps fresh raw data for a location that is already stored, then saves the result over it, loses the saved Wi-Fi details. Callers should be able to supply the stored entity, or a list of stored entities, and get those two values carried over for the same location. Values must never come from a different location. Existing Kotlin and Java calls that supply only raw data must keep working with the same results.

`mapRawToEntity` builds a `Location` from a `LocationRaw` and fills `wifiName` and `wifiPassword` with empty strings, since the raw type has no source for them. That is right for a location seen for the first time. It is wrong for one that is already stored with Wi-Fi details, because the function has no parameter through which the caller could hand those details in. `mapRawListToEntity` calls the single mapper for each element, so it has the same gap for whole lists.

The harm appears when the mapped entity replaces the stored one. I expect the app does this when it refreshes locations, but that still has to be checked in the calling code. A caller can work around the gap today by copying the two fields after mapping, but then every caller has to remember which fields the raw data lacks. That knowledge already sits in this mapper, in the comment above the `Location` constructor call, so the carry-over belongs here too.

I add an optional `existing` parameter to both functions: a nullable `Location` for the single mapper and a list of `Location` for the list mapper. The alternative is to add the two fields to `LocationRaw`, but that type describes the raw data, which does not carry them. Two plain string parameters would also work for one location, but they would be awkward for a list, where each element needs its own pair. Passing the stored entity keeps the choice of fields inside the mapper.

The single mapper should not trust the caller blindly. If someone passes the entity of another location, copying its Wi-Fi details would attach the wrong network to the result, which is worse than leaving the fields blank. So I use `existing` only when its `id` equals the raw `id`, and treat it as absent otherwise. I prefer this to throwing, because the mapper can still produce a valid entity from the raw data alone. The comment on the function states the rule so that a mismatch is not a surprise.

For the list I index the stored entities by `id` once and look each raw element up in that map. Matching by position would be fragile, since the two lists may differ in order and length. The result still contains exactly one entity per raw element, in the order of `list`. A stored entity with no raw counterpart is not added, so the function does not turn into a merge that decides what to delete or retain. If `existing` holds two entities with the same `id`, `associateBy` keeps the last one.

Take a raw location with id 7 and a stored entity with id 7, `wifiName` "Greenhouse" and `wifiPassword` "sample". Today the mapped entity has both fields blank whatever is stored. With the stored entity passed as `existing`, the result has "Greenhouse" and "sample", while `name`, `address` and the other raw fields still come from the raw location. If the stored entity has id 8 instead, both fields are blank, as they are today.

Compatibility matters because these are top-level functions that Java code may call as well. Default values keep Kotlin source calls with one argument compiling, and `@JvmOverloads` keeps the one-argument methods available to Java. With no `existing` argument the single mapper sees null and the list mapper sees an empty list, so both give the blank Wi-Fi fields they give now. The comment in `mapEntityToRaw` also needs attention: it is still true that the raw form drops both fields, but a reader should learn there that the stored entity can restore them on the way back.

Tests should pin down the matching id, the differing id and the call without a stored entity. For the list, a useful case has stored entities in a different order from the raw ones, plus one raw location with no stored match and one stored entity with no raw match. It should check that each result has its own Wi-Fi details, that the unmatched raw location has blank ones, and that the extra stored entity does not appear. A final case can send a stored entity through `mapEntityToRaw` and back with itself as `existing`, and check that both Wi-Fi fields survive.

@@ -4,10 +4,16 @@
 
 // --- MAPPING FUNCTIONS ---
 
-// Map from LocationRaw to Location (Database Entity)
-fun mapRawToEntity(location: LocationRaw): Location {
+// Map from LocationRaw to Location (Database Entity).
+// The raw data has no Wi-Fi details, so pass the stored entity as existing to keep the ones
+// already saved for this location. An existing entity with a different id is ignored.
+@JvmOverloads
+fun mapRawToEntity(location: LocationRaw, existing: Location? = null): Location {
+    val stored = existing?.takeIf { it.id == location.id }
+
     // sensorActiveCount is the only nullable count given a default of 0, while sensorCount and
-    // memberCount stay null. wifiName and wifiPassword have no raw source and start empty.
+    // memberCount stay null. wifiName and wifiPassword have no raw source: they are taken from
+    // the stored entity if there is one, and start empty otherwise.
     return Location(
         id = location.id,
         name = location.name,
@@ -26,15 +32,22 @@
         viewUnit = location.viewUnit,
         viewUnitDisplay = location.viewUnitDisplay,
 
-        // Not part of the raw data
-        wifiName = "",
-        wifiPassword = ""
+        // Not part of the raw data, so carried over from the stored entity
+        wifiName = stored?.wifiName ?: "",
+        wifiPassword = stored?.wifiPassword ?: ""
     )
 }
 
-// Map from a List of LocationRaw to a List of Location Entity
-fun mapRawListToEntity(list: List<LocationRaw>): List<Location> {
-    return list.map { mapRawToEntity(it) }
+// Map from a List of LocationRaw to a List of Location Entity.
+// Stored entities passed as existing are matched by id, whatever their order. The result holds
+// only the locations in list; existing entities without a raw counterpart are not added.
+@JvmOverloads
+fun mapRawListToEntity(
+    list: List<LocationRaw>,
+    existing: List<Location> = emptyList()
+): List<Location> {
+    val existingById = existing.associateBy { it.id }
+    return list.map { mapRawToEntity(it, existingById[it.id]) }
 }
 
 
@@ -42,6 +55,7 @@
 fun mapEntityToRaw(location: Location): LocationRaw {
     // This reverses mapRawToEntity but loses data: wifiName and wifiPassword are dropped,
     // and a sensorActiveCount that was null in the raw data comes back as 0.
+    // To get the Wi-Fi details back, pass the stored entity to mapRawToEntity as existing.
     return LocationRaw(
         id = location.id,
         name = location.name,
